The user store can only be changed one field at a time, and every setter rewrites the whole file. A sign-in has to make several separate writes. If the app stops partway, the file holds a new account with an old user id, password or bound SN. Sign-out is also impossible: a null bound SN throws, and a null password leaves a value behind, so the getters never return to their "no user" results. I want two things, each done with a single save: store a whole login at once, and remove the stored user completely. I also want a simple way to ask whether an account is stored.

This class keeps one user's details in a properties file: account, user id, bound SN, password and a password-modified flag. Each field has its own setter. setUserAccount and setUserid go through saveProperty. setUserBindSN, setUserPassword and setPasswordModified write to the Properties object themselves. Every one of them ends with PropertiesFileIo.saveProperties(properties, filePath), so each field change rewrites the entire file.

That matters for how a login is stored. A caller that signs someone in needs setUserAccount, setUserid, setUserPassword and probably setUserBindSN. That is four full writes. If the process dies after the second, the file has the new account and user id next to the previous user's EncryptedPassword and UserBindSN. The next start reads that mix back as if it were one user. There is no way to group the fields into one save, because every setter saves on its own.

Removing a user is worse, because the setters cannot express "absent". setUserAccount(null) and setUserid(null) go through StringUtils.safeString, which probably turns null into an empty string. After that, getUserAccount returns "" instead of its null default. setUserBindSN(null) reaches properties.setProperty with a null value and throws NullPointerException, so a bound SN can never be unset once written.

The password is the most uneven case. setUserPassword(null) encodes to "", removes EncryptedPassword and, unless OemUtils.isHbyd() holds, stores "" under UserPassword. take a file holding EncryptedPassword for some password and an older plain UserPassword. On an ordinary device, getUserPassword then returns "" rather than null. When isHbyd() is true, UserPassword is not touched at all. getUserPassword finds no EncryptedPassword and returns the old plain UserPassword unchanged, so the previous user's password survives the attempt to clear it.

I want three additions. The first is a method that stores account, user id, password and bound SN in the in-memory Properties and saves once. The second removes every key the class writes and saves once. The third is a small query, hasUserAccount, that says whether a non-empty account is stored, so callers need not compare getUserAccount against both null and "".

I considered a lighter option: a "deferred save" mode in which the setters skip saving until some commit call. It would touch every setter and add state that is easy to leave switched on by mistake. Two explicit operations keep the existing setters exactly as they are. They also keep the single-write behaviour visible at the call site. The single-field setters stay for callers that really change only one field.

For the password to be stored identically by both paths, I move the body of setUserPassword into a private applyPassword(String). It changes Properties only: it encodes with cryptPwd, stores under EncryptedPassword when the result is non-empty, and otherwise removes that key and, unless isHbyd(), sets UserPassword. setUserPassword becomes applyPassword followed by the usual save, so its behaviour and its comment stay correct. saveUser calls the same helper, so the stored format and key names the rest of the app reads are unchanged.

In saveUser, account and user id go through StringUtils.safeString, matching what setUserAccount and setUserid store today. Since Properties cannot hold null, a null bindSN leaves any existing UserBindSN as it is rather than throwing. The method comment states this. PasswordModified is not touched, because it describes a later state of the account and the setter for it stays.

For clearing I add a USER_KEYS array listing UserAccount, Userid, UserBindSN, EncryptedPassword, UserPassword and PasswordModified. clearUser removes exactly those keys, so anything else that might share the file survives. After clearUser the getters fall back to their defaults: getUserAccount, getUserid and getUserBindSN return null. getUserPassword finds no EncryptedPassword, reads UserPassword with a null default and returns null. getPasswordModified returns "0". This is the one path that yields null from getUserPassword on every device, isHbyd or not.

saveProperty already handles a null properties field by logging, creating the file and reloading. The two new methods need the same safety, so I pull that block into a private ensureLoaded and have saveProperty call it. The log text and the order of steps stay the same. The comment on saveProperty, which says it reloads when properties is null, remains true. I leave setUserPassword and the other direct setters without that call, because changing their failure behaviour is not part of this task.

The class header comment says each setter saves the whole set. It stays true, but I extend it to mention the single-save login and the removal of all user keys, so the file's description matches its API.

Here is one example of the difference. Today, signing in "demo" with user id "42", password "1234" and SN "abc" costs four saves, and an interruption after setUserid leaves a mixed file. With saveUser("demo", "42", "1234", "abc") there is one save, and the file holds either the old user entirely or the new one. Clearing today cannot bring getUserBindSN back to null at all. After clearUser it returns null, hasUserAccount returns false, and getPasswordModified returns "0".

Tests should check the following. After saveUser, each getter returns what was passed, and a null bindSN keeps the previous SN. After clearUser, all four getters return null, getPasswordModified returns "0", and a non-user key in the same Properties survives. setUserPassword still produces the same EncryptedPassword and UserPassword entries as before for null, empty and normal inputs. Existing callers such as ConfigContext only call UserConfig.getInstance(), which does not change.

@@ -2,7 +2,8 @@
  * Keeps user account details (account, user id, bound SN, password and a password-modified flag)
  * in a properties file at PathConfig's user file path. A lazily created singleton creates the file
  * if absent and loads it once. Getters read the in-memory Properties, and each setter updates it
- * and saves the whole set. Passwords are written Base64-encoded under EncryptedPassword. Reading
+ * and saves the whole set. A whole login can also be stored, or every user key removed, with a
+ * single save. Passwords are written Base64-encoded under EncryptedPassword. Reading
  * prefers that key and falls back to a plain UserPassword key.
  */
 package app.config3;
@@ -22,6 +23,12 @@
     public static UserConfig instance = null;
     public Properties properties = null;
     public String filePath = null;
+
+    /** Every key this class writes; clearUser removes exactly these and nothing else. */
+    private static final String[] USER_KEYS = {
+            "UserAccount", "Userid", "UserBindSN", "EncryptedPassword", "UserPassword",
+            "PasswordModified"
+    };
 
     public UserConfig() {
         loadConfig();
@@ -117,6 +124,14 @@
         return properties.getProperty("PasswordModified", "0");
     }
 
+    /**
+     * True when a non-empty account is stored. Both the null left by clearUser and the empty
+     * string that setUserAccount(null) stores count as no account.
+     */
+    public boolean hasUserAccount() {
+        return !TextUtils.isEmpty(getUserAccount());
+    }
+
     public final void loadConfig() {
 
         LogUtils.debug("UserConfig", "enter loadConfig");
@@ -154,6 +169,14 @@
      * though getUserPassword reads the encoded key first.
      */
     public void setUserPassword(String password) {
+        applyPassword(password);
+        PropertiesFileIo.saveProperties(properties, filePath);
+    }
+
+    /**
+     * Puts the password into Properties the way setUserPassword stores it, without saving.
+     */
+    private void applyPassword(String password) {
         String spw = cryptPwd(password);
         if (!TextUtils.isEmpty(spw)) {
             properties.setProperty("EncryptedPassword", spw);
@@ -163,7 +186,6 @@
                 properties.setProperty("UserPassword", spw);
             }
         }
-        PropertiesFileIo.saveProperties(properties, filePath);
     }
 
     public void setPasswordModified(String flag) {
@@ -172,16 +194,56 @@
     }
 
     /**
+     * Stores a whole login with one save. Account and user id go through StringUtils.safeString
+     * as in their setters, and the password is stored exactly as setUserPassword stores it. A
+     * null bindSN leaves any stored UserBindSN as it is, since Properties cannot hold a null
+     * value. PasswordModified is not touched.
+     */
+    public void saveUser(String account, String userid, String password, String bindSN) {
+        ensureLoaded();
+        properties.setProperty("UserAccount", StringUtils.safeString(account));
+        properties.setProperty("Userid", StringUtils.safeString(userid));
+        applyPassword(password);
+        if (bindSN != null) {
+            properties.setProperty("UserBindSN", bindSN);
+        }
+        PropertiesFileIo.saveProperties(properties, filePath);
+        LogUtils.debug("UserConfig", "saveUser done");
+    }
+
+    /**
+     * Removes every key in USER_KEYS and saves once. Afterwards the account, user id, bind SN
+     * and password getters return null and getPasswordModified returns "0". Other keys that may
+     * share the file are kept.
+     */
+    public void clearUser() {
+        ensureLoaded();
+        for (String key : USER_KEYS) {
+            properties.remove(key);
+        }
+        PropertiesFileIo.saveProperties(properties, filePath);
+        LogUtils.debug("UserConfig", "clearUser done");
+    }
+
+    /**
      * Reloads from the file when properties is null before writing. Unlike
      * AuthConfig2.saveProperty, it always writes and saves, even when the value is unchanged.
      */
     public final void saveProperty(String key, String value) {
+        ensureLoaded();
+        properties.setProperty(key, StringUtils.safeString(value));
+        PropertiesFileIo.saveProperties(properties, filePath);
+    }
+
+    /**
+     * Creates the file if needed and loads it when properties is null, so writers never work
+     * on a missing Properties object.
+     */
+    private void ensureLoaded() {
         if (properties == null) {
             LogUtils.showLog("UserConfig", "mPropConfig is null");
             FileUtils.createFileIfNotExist(filePath);
             properties=PropertiesFileIo.loadProperties(filePath);
         }
-        properties.setProperty(key, StringUtils.safeString(value));
-        PropertiesFileIo.saveProperties(properties, filePath);
     }
 }
